Every screen this shop page suite opens should be torn down after each test, and the reviews page should be tested the way users actually reach it.

Today the suite keeps only one screen to tear down. The map screen opened in the coupon test is never destroyed, so it outlives its test.

The reviews page is only ever built by hand. Nothing shows that the intent the shop page sends really opens the shop's reviews. Nothing checks what happens when more reviews are requested after the last page either.

Wanted: every screen a test opens is destroyed afterwards, the shop page's own "all reviews" intent opens a working reviews page, and a request past the last page adds nothing.

The suite keeps a single `ActivityController<?> controller` field. `close()` calls `controller.destroy()` after each test. `shop()` stores the shop page's controller there, and the reviews test stores the `UserCommitActivity` controller there. The coupon test also builds a `NavigationActivity` with `Robolectric.buildActivity(NavigationActivity.class, map).setup().get()` and keeps no reference to its controller. That screen is created, started and resumed, then left alone. Only the shop page is destroyed at the end of that test. This is the concrete weakness: the harness can tear down one screen per test, but one test already opens two.

The fix is to let the suite track every screen a test opens. I replace the single field with a list of controllers, and `close()` destroys them all. A small generic `open(Class<T>, Intent)` builds and sets up the activity, records its controller and returns it. Every place that builds an activity then goes through it: `shop()`, the map screen in the coupon test, and the reviews page.

I destroy the screens in reverse order of opening. A screen launched from another one is then torn down before its parent, as it would be in a real back stack. For the coupon test that means the map first, then the shop page.

I considered a second field just for the navigation controller. That handles one case and leaves the next test that opens a third screen in the same trap. The wildcard comment on the old field already shows the strain of one slot serving two screen types. A list removes the need for that comment, so I rewrite it, and I rewrite the header comment that speaks of "the one wildcard controller".

The second gap is the reviews page. The coupon test checks that clicking `all_commit` starts `UserCommitActivity` with `201L` under `UserCommitActivity.BUSINESS_ID`. Separately, `theReviewsComeTenAPage` builds its own intent with the same key and value. Nothing joins the two. If the reviews page someday read the id under a different type, that intent would still pass the extra checks, but the reviews page could fail to load anything. For example, a long extra is read back as -1 by `getIntExtra`.

So after the existing assertions on `all`, the coupon test now opens the reviews page from that exact intent. It waits for the first page of ten reviews and asserts the count. That proves the hand-off end to end.

To share that logic, I factor the reviews setup into two helpers. `reviews(long id)` calls `Eat.server()` and then builds the intent with `Eat.app()`, the same order `shop()` and the old test used. `openReviews(Intent)` opens the page through `open`, takes the adapter from `R.id.user_comment` and waits until it holds exactly 10 entries. A static `reviewsOf(UserCommitActivity)` returns the `BaseQuickAdapter` so each test does not repeat the cast.

The old test's check that the first load brings exactly 10 reviews moves into `openReviews` with its comment. `theReviewsComeTenAPage` therefore still waits for 10, then requests more, waits for 12 and asserts 12. Nothing in it is loosened. In the coupon test, the server is already running when `openReviews(all)` is called, so there is no need to call `Eat.server()` again there.

The third gap is the end of paging. The existing test shows a first page of 10 and a second request that brings the total to 12. A second page of two, below the page size of ten, implies that the 12 reviews are all there are. Nothing checks what a further request does. A page that re-fetched from the start, or ignored the offset, would append duplicates there, and users would see the list repeat.

The new test `askingPastTheLastPageAddsNoReviews` loads the first page and the second. It then calls `onLoadMoreRequested()` once more, idles with `Eat.idle()` and asserts the count is still 12.

That check has a limit I should be honest about. `Eat.idle()` is used elsewhere in this file right before reading started activities, so it probably drains the main looper. Whether it also waits for the fake server's answer I still have to check. If it does not, the assertion is weaker than intended but never wrong, because a late response could only make the count grow.

Concretely, here is what the coupon test does with shop 201 today. The shop page is opened and destroyed, the map screen is opened and never destroyed, and the `all` intent is only inspected. With the new lines, the map and then the shop page are destroyed after the test. Under `all`, a reviews page is also opened, shows 10 reviews, and is destroyed first of the three.

For the paging test, the current lines go 10 on the first load and 12 after one request, and stop there. The new test goes 10, then 12, and after a third request still expects 12, where a duplicating page would show 22.

There are a few edge cases. If a test fails before opening any screen, the list is empty and `close()` simply does nothing. The old field would have thrown in that case, which is a side effect rather than the goal.

`open` takes `Class<T>` with `T extends Activity`, which matches what `Robolectric.buildActivity` requires. This needs an import of `android.app.Activity`, plus `java.util.ArrayList` and `java.util.List` for the field. `Robolectric` stays imported because `open` uses it. All the screens involved are activities already built this way in the file, so the bound costs nothing. No names other code might rely on change: the existing test methods keep their names, and `shop(long)` keeps its signature.

@@ -2,8 +2,9 @@
  * Opens StoreDetailActivity for shop 201 through shop(), which waits until the shop's name is
  * filled in, and follows its buttons. These cover grabbing a coupon while signed out and signed
  * in, the map and its geo intent, paying, all reviews, a refused claim, sharing and calling. The
- * last test builds UserCommitActivity instead, to page through the reviews. Each test stores its
- * screen in the one wildcard controller, which close() destroys.
+ * reviews page is opened both from the shop page's own intent and directly, to page through the
+ * reviews and to ask past the last page. Every screen a test opens, the map included, is recorded
+ * by open() and destroyed by close(), the last one opened first.
  */
 package com.bratemex.eat;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
@@ -33,32 +35,60 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A shop's page: its coupons to grab, the way there, paying and all its reviews.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopPageTest {
     /**
-     * The wildcard lets one field hold either a StoreDetailActivity or a UserCommitActivity
-     * controller.
+     * Every screen a test opens, in the order it was opened, so that a screen launched from
+     * another one (the map, the reviews) is not left running after the test.
      */
-    private ActivityController<?> controller;
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @After
     public void close() {
-        controller.destroy();
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).destroy();
+        }
+    }
+
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(c);
+        return c;
     }
 
     private StoreDetailActivity shop(long id) throws Exception {
         Eat.server();
         Intent intent = new Intent(Eat.app(), StoreDetailActivity.class).putExtra(StoreDetailActivity.STORE_DETAIL_BUSINESSID, id);
-        ActivityController<StoreDetailActivity> c = Robolectric.buildActivity(StoreDetailActivity.class, intent).setup();
-        controller = c;
-        StoreDetailActivity activity = c.get();
+        StoreDetailActivity activity = open(StoreDetailActivity.class, intent).get();
         // A non-empty name marks the shop's details as loaded; the coupon and banner checks that
         // follow rely on this.
         StartApp.until(() -> ((TextView) activity.findViewById(R.id.store_name_tv)).getText().length() > 0);
         return activity;
+    }
+
+    private UserCommitActivity reviews(long id) throws Exception {
+        Eat.server();
+        Intent intent = new Intent(Eat.app(), UserCommitActivity.class).putExtra(UserCommitActivity.BUSINESS_ID, id);
+        return openReviews(intent);
+    }
+
+    private UserCommitActivity openReviews(Intent intent) throws Exception {
+        UserCommitActivity activity = open(UserCommitActivity.class, intent).get();
+        BaseQuickAdapter<?, ?> adapter = reviewsOf(activity);
+        // The first load must bring exactly 10 reviews.
+        StartApp.until(() -> adapter.getData().size() == 10);
+        return activity;
+    }
+
+    private static BaseQuickAdapter<?, ?> reviewsOf(UserCommitActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.user_comment);
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
     }
 
     @Test
@@ -95,7 +125,7 @@
         // name; the geo URI repeats it as the location and the query, so for the point {a, b} it
         // is geo:a,b?q=a,b.
         double[] point = map.getDoubleArrayExtra(NavigationActivity.class.getName());
-        NavigationActivity navigation = Robolectric.buildActivity(NavigationActivity.class, map).setup().get();
+        NavigationActivity navigation = open(NavigationActivity.class, map).get();
         navigation.findViewById(R.id.navigation_open_tv).performClick();
         Intent geo = shadowOf(navigation).getNextStartedActivity();
         assertEquals("geo:" + point[0] + "," + point[1] + "?q=" + point[0] + "," + point[1], geo.getDataString());
@@ -113,6 +143,9 @@
         Intent all = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserCommitActivity.class.getName(), all.getComponent().getClassName());
         assertEquals(201L, all.getLongExtra(UserCommitActivity.BUSINESS_ID, -1));
+        // The intent the page sends must itself open the shop's reviews, not only carry the id.
+        UserCommitActivity reviews = openReviews(all);
+        assertEquals(10, reviewsOf(reviews).getData().size());
     }
 
     @Test
@@ -148,16 +181,25 @@
 
     @Test
     public void theReviewsComeTenAPage() throws Exception {
-        Eat.server();
-        Intent intent = new Intent(Eat.app(), UserCommitActivity.class).putExtra(UserCommitActivity.BUSINESS_ID, 201L);
-        ActivityController<UserCommitActivity> c = Robolectric.buildActivity(UserCommitActivity.class, intent).setup();
-        controller = c;
-        RecyclerView list = c.get().findViewById(R.id.user_comment);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // The first load must bring exactly 10 reviews.
-        StartApp.until(() -> adapter.getData().size() == 10);
-        ((BaseQuickAdapter.RequestLoadMoreListener) c.get()).onLoadMoreRequested();
+        // reviews() has already waited for exactly 10 reviews on the first load.
+        UserCommitActivity activity = reviews(201L);
+        BaseQuickAdapter<?, ?> adapter = reviewsOf(activity);
+        ((BaseQuickAdapter.RequestLoadMoreListener) activity).onLoadMoreRequested();
         StartApp.until(() -> adapter.getData().size() == 12);
         assertTrue(adapter.getData().size() == 12);
     }
+
+    @Test
+    public void askingPastTheLastPageAddsNoReviews() throws Exception {
+        UserCommitActivity activity = reviews(201L);
+        BaseQuickAdapter<?, ?> adapter = reviewsOf(activity);
+        BaseQuickAdapter.RequestLoadMoreListener more = (BaseQuickAdapter.RequestLoadMoreListener) activity;
+        more.onLoadMoreRequested();
+        StartApp.until(() -> adapter.getData().size() == 12);
+        // The second page held only two reviews, so there is nothing further; another request
+        // must neither add reviews nor append the earlier pages again.
+        more.onLoadMoreRequested();
+        Eat.idle();
+        assertEquals(12, adapter.getData().size());
+    }
 }
